If the market page address is not set yet when the screen is first built, the screen stays blank and the refresh button cannot help, because it only reloads the empty view. Refresh should pick up an address that has been set since and show the page.

The address in mIndexUrl is read once in initData, and an empty string means no page is shown. At the end of the web view setup, JuTradeSDK.show runs only when that string is not empty. After that, onRefreshClick just calls reload on the web view. If the address was empty during setup, there is nothing to reload, and nothing in the refresh path looks at the address again. This fragment is one of the tabs in a pager, so a user can probably come back to the blank tab and press refresh without any effect.

I want refresh to have two cases. With a non-empty mIndexUrl it keeps calling reload, so a user who has followed links stays on the current page. With an empty one it runs initData again and then makes the same guarded load as the setup. Always calling JuTradeSDK.show on refresh would be shorter, but it would send the user back to the index page every time. The guarded load is now needed in two places, so I move it into a small private method, loadIndexPage, instead of copying the condition and the call.

Take an address that is "" at setup and "https://example.com/market" by the time of the click. Today the click calls reload on a blank view and the screen stays blank. With the new lines, initData picks up the address and loadIndexPage passes it to JuTradeSDK.show; the next click finds mIndexUrl filled and reloads. If the address is still "" at the click, loadIndexPage does nothing, the view stays blank and a later click tries again.

The existing null check on mWebView stays around both cases, so a click while the view is unbound still does nothing. The field comment saying the address is read once stops being true and has to change. A test should pin down three clicks: address still empty, address newly set, and address known from the start, where only reload may be called.

@@ -49,7 +49,8 @@
     protected XeaWebView mWebView;
 
     /**
-     * Page address read once in initData; an empty string means no page is shown.
+     * Page address read in initData; an empty string means no page is shown, and the next refresh
+     * click reads it again.
      */
     private String mIndexUrl;
 
@@ -128,8 +129,14 @@
         webSetting.setDisplayZoomControls(false);
         webSetting.setLoadWithOverviewMode(true);
         LogUtil.d("url = {}", mIndexUrl);
-        // Loading is delegated to JuTradeSDK.show with the activity and web view; when the address
-        // is empty the web view stays blank.
+        loadIndexPage();
+    }
+
+    /**
+     * Loading is delegated to JuTradeSDK.show with the activity and web view; when the address is
+     * empty the web view stays blank.
+     */
+    private void loadIndexPage() {
         if (!TextUtils.isEmpty(mIndexUrl)) {
             JuTradeSDK.show(getActivity(), mWebView, mIndexUrl);
         }
@@ -181,11 +188,17 @@
     }
 
     /**
+     * Reloads the current page, or looks for a page address again when there was none so far.
      * The null check covers a call made while the view is unbound and the field has been cleared.
      */
     public void onRefreshClick(View view) {
         if (mWebView != null) {
-            mWebView.reload();
+            if (TextUtils.isEmpty(mIndexUrl)) {
+                initData();
+                loadIndexPage();
+            } else {
+                mWebView.reload();
+            }
         }
     }
 
